The store-opening code is harder to follow than it needs to be. Choosing a store and building its intent both rely on a local that starts as null and is conditionally filled in further down. To see what an uninstalled store or an unknown name leads to, a reader has to trace nesting and reassignment. Each "this store cannot be opened directly" case should read as an immediate, explicit exit. The Google Play intent should be built in one step. Behaviour must stay exactly as it is: the same intents, extras and flags, and the same fallback to Google Play.

Right now `open(Context, String)` declares `Intent launchIntent = null` and runs an if/else-if chain over the four store constants, assigning into that local in whichever branch matches. After the chain, a separate `if (launchIntent == null)` swaps in the Google Play intent. The logic is correct, but the local plays two roles. It holds "the intent for the named store", and it also means "nothing matched or the store declined". A reader has to keep both in mind.

The SKT and KT helpers use the same shape. Each starts with `Intent intent = null`, puts all the real work inside `if (PackageUtil.isInstalledApplication(...))`, and ends with `return intent`. The interesting path sits one level deep. The "not installed" path has no code of its own: it happens because the assignment is skipped and the null survives to the end. The SKT helper already has one early `return null` inside the block, for a missing launcher activity. So within one method, some "give up" cases return explicitly and one falls through implicitly.

I want every "no direct intent" case to be an explicit early return. The normal path should then read top to bottom without nesting. For the dispatch, I move the store-name matching into its own private method that returns straight from each branch and returns null at the end. `open` then reads as three steps: ask for the store's intent, fall back to Google Play if there is none, start it.

I consider a `switch` on the store string, since the constants are compile-time string literals and would work as case labels. I decide against it for two reasons. A switch on a null String throws NullPointerException, and the javadoc promises that null store names open Google Play, so I would need a separate null guard in front. That brings back exactly the kind of wrapper I am trying to remove. Also, switching on strings needs Java 7 source level, which this project probably has but which still has to be checked. The `CONSTANT.equals(store)` form is already null-safe and works on any source level. Giving each comparison its own `return` keeps it flat.

The new method only matches names and returns whatever the helper gives back. The fallback stays in `open`. That matters because a helper can return null even for a recognised name: SKT when it is not installed or has no launch intent, KT when it is not installed, and LG U+ always. If the fallback lived inside the dispatch method, it would have to be repeated per branch. Leaving the single `if (launchIntent == null)` in `open` keeps one place that decides "otherwise Google Play", which is what the javadoc of `open` describes.

In the SKT helper, the installation check becomes `if (!PackageUtil.isInstalledApplication(context, packageName)) { return null; }`. The intent can then be declared `final` at the point where `getLaunchIntentForPackage` produces it. The existing null check for a missing launcher activity stays as it is, now at the same level as the installation guard, so both exits look alike. Everything after it is dedented but otherwise unchanged: the `FLAG_ACTIVITY_SINGLE_TOP` addition, the `setClassName` with `packageName + ".A000Z00040"`, the `COLLAB_ACTION` action, and both extras, including the byte-array URI built with `getBytes()` in the default charset. The comments above those lines still describe them accurately, so they move with the code.

The KT helper gets the same guard. After it, `new Intent(Intent.ACTION_VIEW)` is assigned to a `final` local, followed by the same `setType` call and the same four extras in the same order. The comment about resolution depending on an installed store filtering on the MIME type still holds, since `open` still only logs an `ActivityNotFoundException`.

For Google Play, `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(...))` becomes the two-argument `Intent(String, Uri)` constructor, which sets the action and data together. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays a separate call, with its comment about non-Activity contexts above it. The data string is identical, so anything checking `getDataString()` sees the same value.

Two examples. With `open(context, "SKTStore")` and the SKT package not installed, the current code enters the `SKT_T_STORE` branch. The helper skips its whole `if` block and returns the initial null, `open` sees null and builds the Google Play intent, and the started intent's data string is the `market://details?id=com.sylavel.app.home` URI. Under the new lines, the dispatch method returns what the helper returns. The helper hits the negated installation guard and returns null immediately, and `open` applies the same fallback, so the started intent has the same data string. With `open(context, (String) null)`, every `equals` in the old chain is false, so the local stays null and Google Play opens. In the new dispatch method every `equals` is also false, it reaches its final `return null`, and Google Play opens in the same way.

A resource-based call such as `open(activity, R.string.nation_code)` passes through `open(Context, int)` unchanged. A string that matches none of the constants reaches the final `return null` and falls back to Google Play as before. For LG U+, the dispatch returns whatever `getLaunchIntentForLGUPlusMarket` gives back, which is always null, so that store keeps landing on Google Play and the comment there stays true.

Tests should pin down that nothing observable moves. The Google Play constant yields the market URI as data with `FLAG_ACTIVITY_NEW_TASK` set. SKT without the package installed falls back to that URI. SKT installed yields the `COLLAB_ACTION` action, the sub-class component, the byte-array URI extra and the requester extra. KT installed yields `ACTION_VIEW` with the storefront MIME type and its four extras. LG U+, null and unknown names all produce the Google Play data string. The existing assertions on `getDataString()` and on the SKT and KT intents cover most of this. A case for a null store name would be a cheap addition that confirms the null-safety of the `equals` ordering.

No public name changes. The four constants and both `open` overloads keep their signatures. The only new member is private, so callers compile and behave as before.

@@ -35,16 +35,7 @@
     public static void open(Context context, String store) {
         Log.i(TAG, "open : " + store);
 
-        Intent launchIntent = null;
-        if (GOOGLE_PLAY_STORE.equals(store)) {
-            launchIntent = getLaunchIntentForGooglePlayStore(context);
-        } else if (SKT_T_STORE.equals(store)) {
-            launchIntent = getLaunchIntentForSKTStore(context);
-        } else if (KT_OLLEH_MARKET.equals(store)) {
-            launchIntent = getLaunchIntentForKTOllehMarket(context);
-        } else if (LG_U_PLUS_APP_MARKET.equals(store)) {
-            launchIntent = getLaunchIntentForLGUPlusMarket(context);
-        }
+        Intent launchIntent = getLaunchIntentForStore(context, store);
 
         if (launchIntent == null) {
             launchIntent = getLaunchIntentForGooglePlayStore(context);
@@ -59,14 +50,34 @@
         }
     }
 
+    /**
+     * Returns the intent prepared for the named store, or null for unknown or null names and for
+     * stores that cannot be opened directly.
+     */
+    private static Intent getLaunchIntentForStore(Context context, String store) {
+        if (GOOGLE_PLAY_STORE.equals(store)) {
+            return getLaunchIntentForGooglePlayStore(context);
+        }
+        if (SKT_T_STORE.equals(store)) {
+            return getLaunchIntentForSKTStore(context);
+        }
+        if (KT_OLLEH_MARKET.equals(store)) {
+            return getLaunchIntentForKTOllehMarket(context);
+        }
+        if (LG_U_PLUS_APP_MARKET.equals(store)) {
+            return getLaunchIntentForLGUPlusMarket(context);
+        }
+        return null;
+    }
+
     private static Intent getLaunchIntentForGooglePlayStore(Context context) {
         Log.i(TAG, "getLaunchIntentForGooglePlayStore");
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.sylavel.app.home"));
         // NEW_TASK lets the intent start from a context that is not an Activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=com.sylavel.app.home"));
 
         return intent;
     }
@@ -74,28 +85,28 @@
     private static Intent getLaunchIntentForSKTStore(Context context) {
         Log.i(TAG, "getLaunchIntentForSKTStore");
 
-        Intent intent = null;
+        final String packageName = "com.skt.skaf.A000Z00040";
+        if (!PackageUtil.isInstalledApplication(context, packageName)) {
+            return null;
+        }
 
-        final String packageName = "com.skt.skaf.A000Z00040";
-        if (PackageUtil.isInstalledApplication(context, packageName)) {
-            // A package with no launcher activity yields null here, which sends open() to the
-            // Google Play fallback.
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                return null;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A package with no launcher activity yields null here, which sends open() to the
+        // Google Play fallback.
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The launcher intent keeps its flags, but its component and action are replaced so
-            // the store opens the page named in the extras rather than its home screen.
-            final String subClassName = packageName + ".A000Z00040";
-            intent.setClassName(packageName, subClassName);
-            intent.setAction("COLLAB_ACTION");
-            // The URI extra is sent as a byte array in the platform default charset, not as a
-            // String.
-            intent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000273283/0".getBytes());
-            intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-        }
+        // The launcher intent keeps its flags, but its component and action are replaced so
+        // the store opens the page named in the extras rather than its home screen.
+        final String subClassName = packageName + ".A000Z00040";
+        intent.setClassName(packageName, subClassName);
+        intent.setAction("COLLAB_ACTION");
+        // The URI extra is sent as a byte array in the platform default charset, not as a
+        // String.
+        intent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000273283/0".getBytes());
+        intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
 
         return intent;
     }
@@ -103,19 +114,19 @@
     private static Intent getLaunchIntentForKTOllehMarket(Context context) {
         Log.i(TAG, "getLaunchIntentForKTOllehMarket");
 
-        Intent intent = null;
+        final String packageName = "com.kt.olleh.storefront";
+        if (!PackageUtil.isInstalledApplication(context, packageName)) {
+            return null;
+        }
 
-        final String packageName = "com.kt.olleh.storefront";
-        if (PackageUtil.isInstalledApplication(context, packageName)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // With a MIME type and no data URI, resolution relies on the installed store filtering
-            // on this type; if none does, open() logs the failure.
-            intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
-            intent.putExtra("CONTENT_TYPE", "APPLICATION");
-            intent.putExtra("P_TYPE", "c");
-            intent.putExtra("P_ID", "51200008265595");
-            intent.putExtra("N_ID", "A002004");
-        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With a MIME type and no data URI, resolution relies on the installed store filtering
+        // on this type; if none does, open() logs the failure.
+        intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
+        intent.putExtra("CONTENT_TYPE", "APPLICATION");
+        intent.putExtra("P_TYPE", "c");
+        intent.putExtra("P_ID", "51200008265595");
+        intent.putExtra("N_ID", "A002004");
 
         return intent;
     }
